Pulling down to refresh the category home screen does not refresh anything. The gesture plays the refresh animation for a fixed moment and then stops, and the popular-items strip in the header keeps whatever it loaded when the screen opened. If that first request failed, the strip stays empty until the screen is rebuilt. Pull-to-refresh should fetch the popular items again and show the result in the strip. The animation should last as long as the request takes, so it ends once the data or the error arrives rather than after an arbitrary delay.

Today the refresh listener calls loadData, and loadData only posts a runnable to the refresh layout. That runnable runs 800 ms later, calls finishRefresh and sets the layout enabled again. No request is made. The only network call in the screen is inside addRecommendView, which builds the strip view, starts an EasyHttp request for the hot list and configures the strip in onSuccess. That path runs only through getData during initView. The refresh gesture therefore has nothing it could re-run without rebuilding the whole header.

I could have refresh call getData. That clears the header, re-inflates the grid and the strip, and also rebuilds the ViewPager with twelve new CategoryFragment instances under the child fragment manager. That is far more than a refresh of the recommendations needs. It also probably misbehaves, because FragmentPagerAdapter tends to keep the fragments it already attached by position. Reloading only the strip's data is the narrow fix.

So I split the request out of addRecommendView. The strip is kept in a new field, mRecommendView, so a later load can reach it. addRecommendView still inflates the layout, wires the "find more" click and adds the view to the header right away. It then calls a new private loadRecommend(false). loadRecommend builds the same URL, page 3, limit 30, type 1, and issues the same GET. On a non-empty body it parses Popular, wraps a new CardAdapter in InfiniteScrollAdapter and sets that on mRecommendView. loadData then becomes a single call to loadRecommend(true).

The one-time configuration of the strip moves out of onSuccess into addRecommendView. That covers the 150 ms transition time, the ScaleTransformer with a minimum scale of 0.8 and the empty item-changed listener. If it stayed in onSuccess, every refresh would register another item-changed listener on the same view. Setting the transformer and timing before an adapter exists should be fine, since those calls probably go straight to the view's layout manager. I still need to check that on the device.

The fromRefresh flag decides whether the callbacks end the refresh. The animation-ending work moves into a small finishRefreshing helper that keeps what the old runnable did: finishRefresh, then setEnabled(true). Re-enabling still matters, because the offset listener turns pulling off whenever the app bar leaves offset 0. The initial load passes false, so opening the screen never touches the refresh layout's state. In onError I call finishRefreshing before the Log.e line, so nothing in the logging can leave the animation stuck. In onSuccess it runs after the adapter is set, whether or not the body was usable.

For example, suppose the user pulls while the header is fully expanded and the server answers with a body. Today the animation stops after 800 ms and the strip shows the same cards as before. With the new lines the animation runs until the response arrives. The strip then gets a fresh wrapper built from the new data, the animation ends and pulling stays enabled. If the request fails, today's behaviour looks the same as a success. Now the error is logged and the animation ends as soon as the failure comes back. If the first load failed and left the strip blank, a later refresh can fill it.

An empty or null body now means something slightly different. On first load the strip stays without an adapter, as before. On a refresh the strip keeps the cards it already had, and I update the comment there to say so. Refreshing also resets the strip to its first card, because a new adapter replaces the old one. That seems acceptable for a refresh.

A test should check four things. Refreshing triggers exactly one request. The refresh animation is not finished before the callback arrives. Both the success and the error callbacks finish it and re-enable pulling. The initial load never calls finishRefresh. Repeated refreshes should leave exactly one item-changed listener on the strip. Nothing outside the fragment changes: MainActivity still adds a new CategoryFragmentNew the same way, and getData, the grid and the pager behave as before.

@@ -71,6 +71,10 @@
     private LinearLayout mHeaderLl;
     private AppBarLayout mAppBarLayout;
     private LinearLayout mTabView;
+    /**
+     * The popular-items strip in the header, kept so a pull-to-refresh can fill it again.
+     */
+    private HorizontalView mRecommendView;
     private String[] titles = {"欧美","情侣","治愈","清新","逗比","萌宠","动漫","文艺","文字","简约","明星","风景"};
     /**
      * Icon resource ids, indexed like titles; an entry is 0 when no matching drawable exists.
@@ -163,17 +167,11 @@
     }
 
     /**
-     * Reloads nothing: it ends the refresh animation 800 ms after the pull and re-enables pulling,
-     * so the offset listener's disabled state does not persist.
+     * Requests the popular items again; the refresh animation ends once the response or the error
+     * arrives.
      */
     private void loadData() {
-        refreshView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshView.finishRefresh();
-                refreshView.setEnabled(true);
-            }
-        }, 800);
+        loadRecommend(true);
     }
 
     /**
@@ -276,44 +274,66 @@
                 startActivity(intent);
             }
         });
-        // Asks for page 3 of the hot list with 30 items of type 1; the request runs
-        // asynchronously.
+        mRecommendView = horizontalView;
+        horizontalView.setItemTransitionTimeMillis(150);
+        // Other items are scaled down, to no less than 0.8 of their size, relative to
+        // the current one.
+        horizontalView.setItemTransformer(new ScaleTransformer.Builder()
+                .setMinScale(0.8f)
+                .build());
+        horizontalView.addOnItemChangedListener(new HorizontalView.OnItemChangedListener<RecyclerView.ViewHolder>() {
+            @Override
+            public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+
+            }
+        });
+        // Added to the header immediately, before the response arrives; the cards fill in when
+        // onSuccess runs.
+        mHeaderLl.addView(view);
+        loadRecommend(false);
+    }
+
+    /**
+     * Asks for page 3 of the hot list with 30 items of type 1; the request runs asynchronously.
+     * When fromRefresh is true, the pull-to-refresh animation ends once the request completes,
+     * whether it succeeded or failed.
+     */
+    private void loadRecommend(final boolean fromRefresh) {
         String url = Constants.getAPI_HOST() + "/api/avater/v1/hot?page="+3+"&limit="+30+"&type=1";
         EasyHttp.get(url).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                if(fromRefresh){
+                    finishRefreshing();
+                }
                 Log.e("获取推荐出错了",e.getMessage());
             }
 
             @Override
             public void onSuccess(String o) {
-                // A null or empty body leaves the strip without an adapter, so it stays blank
-                // instead of failing to parse.
+                // A null or empty body keeps whatever the strip already shows (nothing on the
+                // first load) instead of failing to parse.
                 if(o!=null&&!o.equals("")){
                     Popular popularData = new Gson().fromJson(o, Popular.class);
                     // The card adapter is wrapped so the strip can page through the popular items
                     // through the infinite-scroll wrapper.
                     InfiniteScrollAdapter<?> wrapper = InfiniteScrollAdapter.wrap(new CardAdapter(popularData.getData()));
-                    horizontalView.setAdapter(wrapper);
-                    horizontalView.setItemTransitionTimeMillis(150);
-                    // Other items are scaled down, to no less than 0.8 of their size, relative to
-                    // the current one.
-                    horizontalView.setItemTransformer(new ScaleTransformer.Builder()
-                            .setMinScale(0.8f)
-                            .build());
-                    horizontalView.addOnItemChangedListener(new HorizontalView.OnItemChangedListener<RecyclerView.ViewHolder>() {
-                        @Override
-                        public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
-
-                        }
-                    });
+                    mRecommendView.setAdapter(wrapper);
                 }
-
-            }
-        });
-        // Added to the header immediately, before the response arrives; the cards fill in when
-        // onSuccess runs.
-        mHeaderLl.addView(view);
+                if(fromRefresh){
+                    finishRefreshing();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the refresh animation and re-enables pulling, so the offset listener's disabled state
+     * does not persist.
+     */
+    private void finishRefreshing() {
+        refreshView.finishRefresh();
+        refreshView.setEnabled(true);
     }
 
 
